On the sign-in splash screen, the content and the progress bar swap instantly whenever registration starts or ends. When registration finishes quickly, the whole screen blinks to a spinner and back, which looks like a glitch. The screen should stay calm: a short registration shows no progress bar at all. A longer one fades the bar in after about 0.3 seconds and keeps it up for at least half a second, and then the content fades back. While the content is still on screen during registration, tapping the buttons or the link must do nothing, so a second sign-in cannot start.

Today showRegistrationProgress and hideRegistrationProgress are two plain visibility swaps. The first calls show() on the progress bar and hide() on contentLayout, and the second does the opposite. Neither keeps any timing or state, so the screen mirrors every call the moment it arrives. That is correct in the strict sense, but the length of the registration alone decides what the user sees.

The weakness appears when the two calls come close together. If registration takes 120 ms, the logo, title and both buttons vanish, a spinner appears for 120 ms, and then everything returns. The user cannot read anything from a spinner that brief, so the swap looks like a rendering fault. Even for longer runs, the content disappears and reappears abruptly, with no transition.

I want two thresholds. The bar should only appear once registration has run long enough to need explaining, and once it has appeared it should stay long enough to be recognised. I choose 300 ms for the wait and 500 ms for the minimum time on screen, with a 150 ms fade for whichever view comes in. A delay alone would not be enough, because a registration that ends just after the threshold would still produce a blink.

The delay has a consequence that matters more than the visuals. At present, hiding contentLayout also takes the buttons away, so the user cannot tap them while progress is showing. If the content stays up for the first 300 ms, firstButton, secondButton and titleText remain tappable during a registration that is already running. I therefore have to replace the protection that hiding used to give, otherwise a cosmetic fix would open the door to a second sign-in.

I considered setting isEnabled to false on the three views. That would probably make them switch to a disabled appearance, which would bring back a flicker of its own on short runs. Instead, the three click listeners pass through a small guard that runs the action only when no registration progress is under way. The views look the same, and the tap is simply ignored.

To keep the timing readable I model the screen as three states: IDLE, PENDING and VISIBLE. In IDLE the content is up and taps work. In PENDING registration has started, but the content is still up and taps are ignored. In VISIBLE the progress bar has replaced the content. A couple of booleans could encode the same thing, but they would also permit combinations that mean nothing, and the guard would have to check more than one of them.

The delayed work runs on a Handler bound to the main looper, through two Runnable fields, revealProgress and revealContent. Keeping them as fields lets me cancel exactly the one that no longer applies. I measure the time on screen with SystemClock.uptimeMillis(), which is the same clock that postDelayed uses, so a change to the wall clock cannot stretch or shorten the minimum.

Take the 120 ms registration again. Under the present lines, the bar is visible for those 120 ms. Under the new ones, showRegistrationProgress moves the state to PENDING and schedules revealProgress for 300 ms. hideRegistrationProgress then arrives at 120 ms, cancels that callback and returns to IDLE, so the content never leaves the screen.

Now take a registration of 340 ms. Today the bar shows for 340 ms. With the new behaviour it appears at about 300 ms, and the hide call at 340 ms finds it has been up for about 40 ms. The content is therefore scheduled 460 ms later, at about 800 ms. For a run of 2000 ms, the bar has been up for about 1700 ms, so the remaining wait is clamped to zero and the content starts fading in on the next pass of the main looper.

Repeated and interleaved calls need care. A second show call while the state is PENDING leaves the original deadline alone, because only IDLE schedules anything. If a new registration starts while the bar is being held for its minimum time, showRegistrationProgress cancels revealContent and the bar simply stays up. A hide call in IDLE still applies hide() to the bar and show() to the content at once, as now, which is the safe choice if the presenter uses it to settle the initial view.

For the fade I only animate the incoming view. The outgoing view is hidden first, so the existing rule that only one of the two shows at a time still holds. A true cross-fade would overlap the bar with the content and would need an end action that is skipped when an animation is cancelled. The incoming view always starts from alpha 0, so a fade cancelled halfway leaves nothing behind that the next swap does not reset.

Pending callbacks must not outlive the screen. The user may leave while the bar is still being held, so onDestroy clears the handler. I do that after super.onDestroy(), because the base class may well detach the presenter there, and the presenter could conceivably call hideRegistrationProgress on its way out. Clearing last also catches a callback posted at that point.

Back still goes straight to presenter.close(), and I leave that alone. The visible bar can now outlast the registration by up to half a second, so the comment there needs to say that the bar is no longer an exact sign of what the presenter is doing. The presenter's own calls keep the same names and signatures, so LanteRoSigninPresenter needs no change. The injector and the Dagger subcomponent only pass the activity to inject, so they are unaffected as well.

A test should pin down the timing with a controllable main looper. A hide before 300 ms must never make the progress bar visible. A hide at 340 ms must leave it visible until about 800 ms. A click on firstButton between the show call and the 300 ms mark must start nothing, and the same click after the return to IDLE must work again. It is also worth destroying the activity while the bar is held and checking that no callback is left to run.

@@ -3,14 +3,20 @@
  * first button starts LanteRoSignInActivity for a result, and a successful result is passed to the
  * presenter. The second button asks the presenter to show the bottom sheet, which calls back into
  * openSnswLoginWebView to start the other sign-in. One lazily built LanteRoInjector serves both
- * injection and the sheet's builder. Back and Up go through presenter.close.
+ * injection and the sheet's builder. Back and Up go through presenter.close. The progress bar is
+ * delayed and then held for a minimum time, so that a quick registration does not make the screen
+ * blink. Taps on the content are ignored from the start of registration until the content is back.
  */
 package au.com.calvelix.travel.application.presentation.more.lantero
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import au.com.calvelix.travel.application.App
 import au.com.calvelix.travel.application.R
@@ -34,6 +40,22 @@
     LanteRoSigninPresenter.LanteRoSigninView,
     ActionBarHost {
 
+    private companion object {
+        /** How long registration must run before the progress bar replaces the content. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress bar stays up once it has appeared. */
+        const val MIN_PROGRESS_MS = 500L
+
+        const val FADE_IN_MS = 150L
+    }
+
+    /**
+     * IDLE: the content is up and accepts taps. PENDING: registration has started, but the content
+     * is still up and ignores taps. VISIBLE: the progress bar has replaced the content.
+     */
+    private enum class ProgressState { IDLE, PENDING, VISIBLE }
+
     @Inject
     lateinit var presenter: LanteRoSigninPresenter
 
@@ -54,6 +76,26 @@
         }
     }
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    private var progressState = ProgressState.IDLE
+
+    /**
+     * Uptime at which the progress bar appeared. Only meaningful while the state is VISIBLE.
+     */
+    private var progressShownAt = 0L
+
+    private val revealProgress = Runnable {
+        progressState = ProgressState.VISIBLE
+        progressShownAt = SystemClock.uptimeMillis()
+        swapWithFade(outgoing = binding.contentLayout, incoming = binding.progressBar)
+    }
+
+    private val revealContent = Runnable {
+        progressState = ProgressState.IDLE
+        swapWithFade(outgoing = binding.progressBar, incoming = binding.contentLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scrolling_logo_and_buttons)
@@ -66,7 +108,7 @@
     lateinit var binding: ScrollProgressBinding
     /**
      * Inflates the binding into container_layout before calling super.bindViews. The progress
-     * methods use binding, so they depend on this having run.
+     * methods and their delayed callbacks use binding, so they depend on this having run.
      */
     override fun bindViews() {
         val root = findViewById<ViewGroup>(R.id.container_layout)
@@ -75,11 +117,13 @@
 
         with(binding) {
             iconView.setImageResource(R.drawable.ic_opalconn_logo)
-            firstButton.setOnSafeClickListener { openSignInScreen() }
+            firstButton.setOnSafeClickListener { ifNotRegistering { openSignInScreen() } }
             titleText.setOnSafeClickListener {
-                this@LanteRoSigninSplashActivity.openUrl(resources.getString(R.string.web_url_opal_connect_learn_more))
+                ifNotRegistering {
+                    this@LanteRoSigninSplashActivity.openUrl(resources.getString(R.string.web_url_opal_connect_learn_more))
+                }
             }
-            secondButton.setOnSafeClickListener { presenter.showSnswLoginSheet() }
+            secondButton.setOnSafeClickListener { ifNotRegistering { presenter.showSnswLoginSheet() } }
         }
     }
 
@@ -87,6 +131,16 @@
         // The method reference lets the sheet report the web-view flag, which is forwarded to the
         // presenter.
         signInSheetLazy.value.showSnswBribeMex(supportFragmentManager, ::openSnswLoginWebView)
+    }
+
+    /**
+     * The content stays on screen while the progress bar is pending, so taps have to be dropped
+     * here. The views are not disabled, because their changed look would flicker on short runs.
+     */
+    private fun ifNotRegistering(action: () -> Unit) {
+        if (progressState == ProgressState.IDLE) {
+            action()
+        }
     }
 
     private fun openSnswLoginWebView(isWebViewEnabled: Boolean) {
@@ -116,15 +170,44 @@
         }
     }
 
+    /**
+     * Blocks taps at once, but shows the progress bar only if registration outlasts
+     * PROGRESS_DELAY_MS. A bar that is still held from an earlier run just stays up.
+     */
     override fun showRegistrationProgress() {
-        // Progress bar and content swap visibility, so only one of them shows at a time.
-        binding.progressBar.show()
-        binding.contentLayout.hide()
-    }
-
+        uiHandler.removeCallbacks(revealContent)
+        if (progressState == ProgressState.IDLE) {
+            progressState = ProgressState.PENDING
+            uiHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings the content back, after the rest of MIN_PROGRESS_MS if the progress bar is showing.
+     */
     override fun hideRegistrationProgress() {
-        binding.progressBar.hide()
-        binding.contentLayout.show()
+        when (progressState) {
+            ProgressState.IDLE, ProgressState.PENDING -> {
+                uiHandler.removeCallbacks(revealProgress)
+                progressState = ProgressState.IDLE
+                binding.progressBar.hide()
+                binding.contentLayout.show()
+            }
+            ProgressState.VISIBLE -> {
+                val shownFor = SystemClock.uptimeMillis() - progressShownAt
+                uiHandler.removeCallbacks(revealContent)
+                uiHandler.postDelayed(revealContent, (MIN_PROGRESS_MS - shownFor).coerceAtLeast(0L))
+            }
+        }
+    }
+
+    private fun swapWithFade(outgoing: View, incoming: View) {
+        // The outgoing view is hidden first, so only one of the two shows at a time.
+        outgoing.animate().cancel()
+        outgoing.hide()
+        incoming.alpha = 0f
+        incoming.show()
+        incoming.animate().alpha(1f).setDuration(FADE_IN_MS).start()
     }
 
     override fun showToastMessage() {
@@ -139,6 +222,12 @@
         if (requestCode == 616 && resultCode == Activity.RESULT_OK) {
             presenter.onSignInActivityResult()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared last, so that a callback posted during super.onDestroy is dropped as well.
+        uiHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,7 +241,8 @@
 
     /**
      * super is not called, so the presenter decides whether the screen closes and refuses while
-     * sign-in is running.
+     * sign-in is running. The progress bar can stay up for a moment after sign-in has ended, so it
+     * does not tell whether the presenter will refuse.
      */
     override fun onBackPressed() {
         presenter.close()
